One bad base url entry can stop configuration updates for every feature. If the merged base url value is not a JSON object, or does not decode, the resulting exception ends the shared configuration stream. Collectors of unrelated features then stay on old values, or wait forever if it happens on the first map.

Bad base url data should be logged and must not affect other features. The last accepted base url should stay in force, both for callbacks and for readers of the configuration. If none was accepted yet, the base url should simply count as absent.

The base url check sits in an `onEach` directly upstream of `shareIn`. For each merged map it casts the entry under `baseUrlFeatureId` to `JsonObject?`, compares it with `currentBaseUrlJsonObject`, decodes it with `lenientJson` and calls every entry of `baseUrlWillChangeCallbacks`. Only when all of that returns does the map move on to the shared flow, so this one feature acts as a gate for the whole map.

Two kinds of input break the gate. The cast allows null but not another kind of `JsonElement`, so a string, an array or an explicit JSON null throws a `ClassCastException`. An object whose fields have the wrong type passes the cast, but then `decodeFromJsonElement` throws. In both cases the exception leaves `onEach` and reaches the coroutine that `shareIn` launched in `coroutineScope`.

That coroutine does not restart. With `SharingStarted.Eagerly` there is exactly one upstream collection, and an exception ends it. The present comment says that after a throw the old object remains and the same object counts as new next time, but after a throw there is no next time. Subscribers get no error either, because a `SharedFlow` does not pass upstream failures on. They just stop receiving maps.

Take a first map with a valid base url object A and a feature `x` at 1, followed by a map where the base url entry is the string "oops" and `x` is 2. Today the first map is published, the second one fails on the cast, and the replayed map stays at A with `x` at 1 for good. With the new step, "oops" is rejected, A is put back in its place, and collectors get A with `x` at 2. If a third map brings A again with `x` at 3, it equals the remembered entry, so it is published without a second round of callbacks.

The other case is a bad entry in the very first map, for example an explicit JSON null next to `x` at 1. Today nothing is ever published, and anyone collecting waits without end. Afterwards the entry is dropped, the map holding only `x` is published, and `getOrNull` for the base url yields null, as it already does for an absent key. This matters at startup, because the push, inbox, analytics and native api parts of the program read their settings from this same repository.

Wrapping the whole `onEach` body in a try block would be the shortest fix, but it would let the bad entry through into the shared map. The program also reads the base url through `getOrNull` with `BaseUrlFeatureConfiguration.serializer()`, and decoding errors there reach the collector, so the failure would only move to another place. The callbacks and the readers would also disagree about which base url is in force. I therefore turn the step into a `map` that replaces the entry, so both sides rely on the last accepted one.

I also considered checking each contributor's entry before the merge, so that a lower priority contributor could win when a higher one sends rubbish. A single contributor probably may supply only some of the fields, though, and then its entry says little on its own. The merged entry is the one that the callbacks and the readers use, so that is the one I check. The price is that a bad high priority entry falls back to the previously accepted value and not to a lower priority one.

The try block belongs around the decoding only. A callback that throws is a fault in the program and not bad input, so its exception keeps propagating and ends the sharing as it does now. The comment at that spot should say so plainly. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and because a `require` in a constructor that runs during decoding throws the same type. A broader catch could hide unrelated errors. The non-object case gets its own check and its own log text, since no exception exists there to attach.

Putting the old entry back has a side effect. If only the base url entry goes from A to "oops" while everything else stays the same, the two incoming maps differ, so the existing `distinctUntilChanged` lets the second one pass. After the replacement it equals the map published before it. Collectors would then see the same map twice in a row, which they do not see today, so a second `distinctUntilChanged` has to follow the new step. The first one keeps its purpose, since it saves checking and logging an identical map again.

The remembered state becomes a `JsonElement?` called `currentBaseUrlEntry`, because it now serves as the replacement value as well as the comparison value. It is still set only after all callbacks return. If a map arrives without any base url entry, it passes through as it does today and the remembered entry stays. A later bad entry therefore falls back to what the callbacks last heard. While a bad entry persists, each new map logs it once more, which I find acceptable for an error that somebody has to correct at the source.

The program also looks up base url settings under alternative identifiers. Those entries are not checked here, so their decoding errors still reach the collector, as do those of every other feature. The documentation of `getOrNull` has to name the one exception, and that of `configuration` has to state what its base url entry guarantees.

A test should pin down five things: a non-object entry after a valid one keeps the valid one and publishes the change to the other feature; a wrongly typed field does the same; a bad entry in the first map leaves the key out; callbacks never run for a rejected entry and do not run again when the accepted one returns; and a map that differs only by a bad base url entry produces no second emission.

@@ -3,7 +3,9 @@
  * to JSON and tells base url callbacks when that feature's object changes. Each contributor's flow
  * is merged with a delayed null default. Because combine needs a value from every flow, the
  * default keeps a slow or silent contributor from holding back the result. The per-contributor
- * lists are then folded in ascending priority order, with null entries dropped.
+ * lists are then folded in ascending priority order, with null entries dropped. A merged base url
+ * entry that cannot be decoded is replaced by the last accepted one, or left out when there is
+ * none, so bad data for that feature does not end the shared map for all the others.
  */
 package com.ralnenix.ogkit.base.configuration
 
@@ -41,6 +43,10 @@
   /**
    * Replays the latest merged map to new collectors. Sharing starts eagerly in coroutineScope, so
    * upstream collection begins during construction.
+   *
+   * A base url entry in the map always decodes as [BaseUrlFeatureConfiguration]. When the merged
+   * entry does not, the map holds the last accepted entry instead, or no base url entry if none was
+   * accepted yet. Entries of other features are passed on unchecked.
    */
   val configuration: SharedFlow<Map<String, JsonElement>>
 
@@ -108,30 +114,41 @@
       }
 
     val baseUrlFeatureId = BaseUrlFeatureConfiguration().identifier
-    // State carried across emissions, so callbacks run only when the base url object differs from
-    // the last one handled.
-    var currentBaseUrlJsonObject: JsonObject? = null
+    // State carried across emissions: the last base url entry that decoded and that every callback
+    // was told about. Callbacks run only when a new entry differs from it, and it stands in for an
+    // entry that does not decode.
+    var currentBaseUrlEntry: JsonElement? = null
 
     // distinctUntilChanged stops a re-emitted equal map from reaching collectors or the base url
     // check.
     configuration =
       partialConfigurations
         .distinctUntilChanged()
-        .onEach {
+        .map { features ->
+          val newBaseUrlEntry = features[baseUrlFeatureId]
+          if (newBaseUrlEntry == null || newBaseUrlEntry == currentBaseUrlEntry) {
+            return@map features
+          }
+
+          val baseUrlConfig = decodeBaseUrlOrNull(newBaseUrlEntry)
+          if (baseUrlConfig == null) {
+            // Readers of the map must see the same base url that the callbacks were last told about.
+            return@map features.withEntryReplaced(baseUrlFeatureId, currentBaseUrlEntry)
+          }
+
           // Call base url change listeners
-          (it[baseUrlFeatureId] as JsonObject?)?.takeIf { new ->
-            new != currentBaseUrlJsonObject
-          }?.let { new ->
-            lenientJson.decodeFromJsonElement(BaseUrlFeatureConfiguration.serializer(), new).let { baseUrlConfig ->
-              baseUrlWillChangeCallbacks.forEach { callback ->
-                callback.baseUrlWillChangeTo(baseUrlConfig)
-              }
-            }
-            // Set only after decoding and every callback return. If either throws, the old object
-            // remains and the same object counts as new next time.
-            currentBaseUrlJsonObject = new
+          baseUrlWillChangeCallbacks.forEach { callback ->
+            callback.baseUrlWillChangeTo(baseUrlConfig)
           }
-        }.shareIn(
+          // Set only after every callback returns. An exception from a callback is deliberately not
+          // caught: it is no input error, and it ends the sharing.
+          currentBaseUrlEntry = newBaseUrlEntry
+          features
+        }
+        // Replacing a bad base url entry can yield the same map as before, which collectors must
+        // not receive twice.
+        .distinctUntilChanged()
+        .shareIn(
           scope = coroutineScope,
           started = SharingStarted.Eagerly,
           replay = 1,
@@ -140,7 +157,9 @@
 
   /**
    * Decodes the entry for key on each emission and yields null when the key is absent. Decoding
-   * errors reach the collector.
+   * errors reach the collector. The base url entry read as [BaseUrlFeatureConfiguration] is the
+   * exception: [configuration] replaces or omits one that does not decode, so the collector gets
+   * the last accepted value, or null if there is none.
    */
   fun <T> getOrNull(
     key: String,
@@ -155,5 +174,30 @@
      * Applies separately to each contributor, all counted from construction.
      */
     val contributorEmissionTimeout: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Decodes a merged base url entry, or logs the problem and returns null when it is unusable.
+     */
+    private fun decodeBaseUrlOrNull(entry: JsonElement): BaseUrlFeatureConfiguration? {
+      if (entry !is JsonObject) {
+        Timber.e("Ignoring base url configuration that is not a JSON object")
+        return null
+      }
+      return try {
+        lenientJson.decodeFromJsonElement(BaseUrlFeatureConfiguration.serializer(), entry)
+      } catch (exception: IllegalArgumentException) {
+        // Includes SerializationException, which is a subclass.
+        Timber.e(exception, "Ignoring base url configuration that cannot be decoded")
+        null
+      }
+    }
+
+    /**
+     * Returns the map with entry stored under key, or without the key when entry is null.
+     */
+    private fun Map<String, JsonElement>.withEntryReplaced(
+      key: String,
+      entry: JsonElement?,
+    ): Map<String, JsonElement> = if (entry == null) this - key else this + (key to entry)
   }
 }
